Beautify levels map one way only: a level gives a strength between 0 and 80, but nothing turns a strength back into a level. Code that holds a strength, such as a slider position or a value read from the camera side, has no correct way back. The only lookup, fromIndex, takes an ordinal, so passing it a strength like 27 quietly falls back to LEVEL_0. I want two lookups. One rounds any strength to the nearest level and clamps values outside 0..80. The other picks the nearest level among those this feature was configured with. The existing level-to-strength mapping must stay unchanged.

The enum maps a level to a strength through getLevelValue, which multiplies the ordinal by getStepSize. With eleven levels the step is 80 / 10 = 8, so LEVEL_3 gives 24 and LEVEL_10 gives 80. The only static lookup, fromIndex, matches on the ordinal and returns LEVEL_0 for anything out of range. There is no inverse. A caller holding a strength has to redo the step arithmetic by hand. If it wrongly hands the strength to fromIndex, it gets LEVEL_0 for every strength above 10 and the wrong level for strengths from 1 to 10, and nothing reports an error.

The value 80 also appears only as a literal inside getStepSize. A reverse mapping needs the same upper bound to clamp against. If that bound were a second literal it could drift from the forward one, so I lift it into a public constant, MAX_LEVEL_VALUE, on the enum. getStepSize then divides that constant by length - 1. The result is still 8 with eleven levels, and the guard that returns 0 for a single level stays as it is. Callers also gain a named upper bound for sliders instead of repeating 80.

For the enum-level inverse I add fromLevelValue. It clamps the input into 0..MAX_LEVEL_VALUE and then rounds to the nearest step with (clamped + stepSize / 2) / stepSize. That rounds a halfway value up, which fits a slider: the level boundary sits in the middle between two strengths. The step-0 case returns LEVEL_0 directly, for the same divide-by-zero reason the step guard exists. I also cap the computed index at VALUES.length - 1. With the current eleven levels, 80 divides evenly and the cap never fires. If the level count ever stopped dividing 80, though, the top strengths could round past the last ordinal, and fromIndex would then silently return LEVEL_0, the opposite end of the scale.

Some example values under the new lines: 27 gives (27 + 4) / 8 = 3, so LEVEL_3, whose strength is 24. 28 gives 32 / 8 = 4, so LEVEL_4, because 28 is exactly halfway between 24 and 32 and rounds up. 100 clamps to 80 and gives 84 / 8 = 10, so LEVEL_10. -5 clamps to 0 and gives LEVEL_0. Today none of these has a lookup at all, and fromIndex(27) returns LEVEL_0.

The feature class needs its own lookup as well, because configure accepts caller-supplied values as given. A mode could configure only LEVEL_0, LEVEL_5 and LEVEL_10. Rounding a strength with fromLevelValue could then yield a level that is not in the supported list. getClosestSupportedLevel walks items and keeps the level whose strength is nearest to the requested one. It uses a strict less-than, so on a tie the entry listed first wins. That follows the caller's own order instead of imposing one.

With that configuration, strength 27 gives distances 27, 13 and 53, so the answer is LEVEL_5. Strength 20 is equally far from LEVEL_0 and LEVEL_5, and LEVEL_0 wins because it is listed first. In the default configuration every level is present, so the result is the same as fromLevelValue except at exact halfway points: there the feature lookup prefers the lower level, since the levels are listed in ascending order, while fromLevelValue rounds up. I note this in the javadoc rather than hiding it.

The supported-level lookup clamps its input with the same helper before computing distances. Without the clamp, a requested value of Integer.MIN_VALUE would overflow in the subtraction, and for a level of strength 0 Math.abs of the result stays negative, so the winner would be decided by the overflow rather than by distance. After clamping, every distance lies between 0 and 80. The helper is package-private and static on the enum. The outer class could reach a private member anyway, but keeping it non-private makes it usable from tests in the package.

If items is empty, which configure itself never produces but a subclass or later change might, the loop finds nothing and the method returns LEVEL_0. That matches the fallback fromIndex already uses. Iterating items with a for-each assumes it is a Collection of EyeBeautifyLevel, which is almost certainly the case given the add, clear and toArray calls configure and getSupportedValues already make on it. That still has to be checked against FeatureSetting.

I considered making getLevelValue depend on the configured subset, so that a three-level configuration would spread over 0, 40 and 80 by position. That would change what every existing caller gets for a given level, and the enum has no reference to the feature instance anyway, so it is out. I also considered a reverse map precomputed from VALUES. With eleven fixed levels, the arithmetic is shorter and obviously consistent with the forward formula.

Nothing existing changes behaviour. fromIndex still works by ordinal, so the preference loading through fromIndex and the default ordinal from CameraDefaults keep their meaning. getLevelValue returns the same numbers, configure fills items the same way, and getSupportedValues and getValues are untouched. The constant has the same value as the literal it replaces. The class header comment gains a sentence about the reverse direction, and the getLevelValue comment gets a pointer to its inverse, so neither stays incomplete.

A test should pin down several things. First, fromLevelValue(getLevelValue()) returns the same level for every level. Then the rounding points: 27 to LEVEL_3, 28 to LEVEL_4, and 3 and 4 to LEVEL_0 and LEVEL_1. Then clamping: -5 to LEVEL_0, 100 and Integer.MAX_VALUE to LEVEL_10. For the feature lookup, a test configures LEVEL_0, LEVEL_5 and LEVEL_10 and expects 27 to give LEVEL_5 and 20 to give LEVEL_0 on the tie. It should also expect Integer.MIN_VALUE to give LEVEL_0 rather than an overflow artefact.

@@ -2,7 +2,9 @@
  * Offers eleven beautify levels and maps each one to a strength between 0 and 80. configure fills
  * the list with all levels in order, unless the caller passes its own values; those are added as
  * given, with no check against the camera. getLevelValue turns a level's position into its
- * strength through getStepSize.
+ * strength through getStepSize. The reverse direction is covered too: fromLevelValue rounds a
+ * strength to the nearest level, and getClosestSupportedLevel picks the nearest of the configured
+ * levels, so a stored or slider strength can be turned back into a level.
  */
 package com.teltario.camera2.feature;
 
@@ -55,6 +57,26 @@
         return getSupportedValues();
     }
 
+    /**
+     * Returns the configured level whose strength is nearest to the given one. The strength is
+     * clamped to 0..MAX_LEVEL_VALUE first. On a tie the level listed first wins, so with the
+     * default ascending list a halfway strength picks the lower level. Falls back to LEVEL_0
+     * when no level is configured.
+     */
+    public EyeBeautifyLevel getClosestSupportedLevel(int levelValue) {
+        int clamped = EyeBeautifyLevel.clampLevelValue(levelValue);
+        EyeBeautifyLevel closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (EyeBeautifyLevel level : items) {
+            int distance = Math.abs(level.getLevelValue() - clamped);
+            if (distance < closestDistance) {
+                closest = level;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest : EyeBeautifyLevel.LEVEL_0;
+    }
+
     public enum EyeBeautifyLevel {
 
         LEVEL_0,
@@ -71,6 +93,9 @@
 
         private final static EyeBeautifyLevel VALUES[] = values();
 
+        // Strength of the highest level; the lowest level is always 0.
+        public final static int MAX_LEVEL_VALUE = 80;
+
         /**
          * The index is the ordinal; out-of-range indexes fall back to LEVEL_0.
          */
@@ -83,17 +108,36 @@
             return LEVEL_0;
         }
 
+        /**
+         * Maps a strength back to the level whose value is nearest to it. Values below 0 or above
+         * MAX_LEVEL_VALUE are clamped first; a value exactly halfway between two levels rounds up.
+         */
+        public static EyeBeautifyLevel fromLevelValue(int levelValue) {
+            int stepSize = getStepSize();
+            if (stepSize == 0) {
+                return LEVEL_0;
+            }
+            int clamped = clampLevelValue(levelValue);
+            int index = Math.min((clamped + stepSize / 2) / stepSize, VALUES.length - 1);
+            return fromIndex(index);
+        }
+
+        static int clampLevelValue(int levelValue) {
+            return Math.max(0, Math.min(MAX_LEVEL_VALUE, levelValue));
+        }
+
         // Spreads the levels evenly over 0..80
         private static int getStepSize()
         {
             int length = EyeBeautifyLevel.values().length;
             // With 11 levels this is 80 / 10 = 8. The guard returns 0 when there is only one
             // level, which avoids dividing by zero.
-            return ( length - 1 > 0 ? 80 / (length - 1) : 0 );
+            return ( length - 1 > 0 ? MAX_LEVEL_VALUE / (length - 1) : 0 );
         }
 
         public int getLevelValue() {
             // Example: LEVEL_3 gives 3 * 8 = 24, and LEVEL_10 gives 10 * 8 = 80.
+            // fromLevelValue is the inverse of this mapping.
             return this.ordinal() * getStepSize();
         }
 
